The reconnect test for the chat service drops the connection only once, so a service that recovers the first time and then stays offline would still pass. Phones lose their connection repeatedly. The test should also require recovery when the recovered connection is lost.

The present test logs alice in, counts refresh broadcasts, has the broker drop her connection once, and waits up to 15000 ms for three things together: at least two refreshes, isMqttConnect() true, and the broker seeing alice as connected. After that it checks StaticString.isLogin and ends. Nothing exercises the connection that came back. A service that loses its connection-lost handling, or gives up, after one recovery satisfies every check here, although its user stops receiving messages at the next loss. Whether the service really survives a second loss still has to be checked by running the test; I expect it probably does.

I want the same scenario run twice in one session rather than a separate test, because the interesting state is precisely what the first recovery leaves behind. A fresh login would wipe it out. A loop over two drops keeps the wait identical for both, and the failure message carries the drop number, so a failure on the second drop is not mistaken for a plain reconnect failure.

The threshold is the part that needs care. refreshes only ever grows, so with the fixed bound of 2 the count would already be met when the second drop starts: after a first round that yields 2 broadcasts, refreshes[0] >= 2 is true at once and proves nothing about the second loss. Taking the count just before each drop and asking for two more fixes that. With a count of 0 before the first drop the bound is 2, as now; with 2 before the second drop it becomes 4, so a service that announces the loss but never returns stops at 3 and fails. A fixed bound of 4 would be weaker, since an extra broadcast in the first round would count towards the second.

The connected checks stay in the condition, so refreshes alone cannot pass either round. The login check still follows both rounds, which pins down that two losses with a valid session leave the user logged in. The comment about the service telling the screens twice has to say that this holds for each loss, because the total across the test is now higher. In the worst case the two waits together take up to 30000 ms, but only when the second one runs out; a failure on the first drop still ends the test there.

@@ -77,7 +77,7 @@
 	@Test
 	public void aLostConnectionWithTheSessionStillValidReconnects() throws Exception {
 		assertTrue(host.login("alice", "alice123"));
-		// the service tells the screens twice: when the connection is lost, then once it has
+		// the service tells the screens twice per loss: when the connection goes, then once it has
 		// connected and subscribed again
 		final int[] refreshes = new int[1];
 		AppApplication.getApp().registerReceiver(new BroadcastReceiver() {
@@ -85,14 +85,18 @@
 				refreshes[0]++;
 			}
 		}, new IntentFilter("com.talmeria.zmit2.refresh"));
-		// the broker drops the app's connection while alice's session is still hers (is_kick 0)
-		host.chat.disconnect("alice");
-		assertTrue(host.until(new UiWait.Condition() {
-			public boolean holds() {
-				return refreshes[0] >= 2 && AppApplication.getApp().isMqttConnect()
-						&& host.chat.connected("alice");
-			}
-		}, 15000));
+		// the broker drops the app's connection while alice's session is still hers (is_kick 0),
+		// and then drops the one that came back
+		for (int drop = 1; drop <= 2; drop++) {
+			final int before = refreshes[0];
+			host.chat.disconnect("alice");
+			assertTrue("drop " + drop, host.until(new UiWait.Condition() {
+				public boolean holds() {
+					return refreshes[0] >= before + 2 && AppApplication.getApp().isMqttConnect()
+							&& host.chat.connected("alice");
+				}
+			}, 15000));
+		}
 		assertTrue(StaticString.isLogin);
 	}
 }
